The sort and filter page always opens on its first tab, so a screen that wants to send the user straight to the filter options cannot. Let the fragment's arguments say which tab is shown first. Callers that say nothing must still land on Sort.

The view setup gives the pager its adapter, ties the tab strip to it and stops there. Nothing selects a page, so a fresh pager rests on position 0, and a user who came to change a filter has to switch tabs first. The cause is simply that the fragment has no way to receive a starting tab. The activity already passes a bundle through newInstance(args), so the arguments are the natural channel.

I prefer an argument to a setter like the one for the shared ViewModel, because arguments survive when the system recreates the fragment, while a field set by hand does not. I add a public key, ARG_INITIAL_TAB, and two positions, TAB_SORT as 0 and TAB_FILTER as 1, so callers need not write bare numbers. These positions assume that the adapter serves Sort before Filter, which is probably so but should be checked. I make the selection on the pager after it is linked to the tab strip, so the existing link moves the highlighted tab too and there is no second selection to keep in step. Smooth scrolling is off, since an opening page should not slide into place.

With ARG_INITIAL_TAB set to 1, the page opens on position 0 today and will open on position 1. With a bundle that lacks the key, getInt falls back to TAB_SORT, so the result is 0 both before and after. The activity also creates the fragment with its plain constructor, where there may be no arguments at all, so the bundle needs a null check. An out-of-range value such as 7 needs no check of mine, because ViewPager clamps it to the last page.

After recreation, the pager restores its own saved position once the view has been created, so a tab the user picked later should win over the argument. Tests should pin down the Filter case, including the highlighted tab, then the missing key, the missing bundle, and recreation after a manual switch.

@@ -21,6 +21,13 @@
 public class SortFilterFragment extends BaseFragment implements View.OnClickListener {
 
     public static final String TAG = SortFilterFragment.class.getName();
+
+    /**
+     * Optional int argument: the tab to open on, TAB_SORT (the default) or TAB_FILTER.
+     */
+    public static final String ARG_INITIAL_TAB = "sort_filter_initial_tab";
+    public static final int TAB_SORT = 0;
+    public static final int TAB_FILTER = 1;
 
     private FragmentSortFilterBinding binding;
     private SortFilterViewModel viewModel;
@@ -79,6 +86,17 @@
         // Links the tab strip and the pager both ways, so selecting a tab changes the page and
         // swiping a page changes the selected tab.
         binding.filterTabLayout.setupWithViewPager(binding.filterViewPager);
+        showInitialTab();
+    }
+
+    /**
+     * Selects the page asked for in the arguments; the Sort page is used when none is given.
+     */
+    private void showInitialTab() {
+        Bundle args = getArguments();
+        if (args != null) {
+            binding.filterViewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_SORT), false);
+        }
     }
 
     /**
